The numeric parse helpers in the universal input parser mishandle a negative value in a field declared as never signed. If the exception handler throws on SRT135, the helper catches that exception and reports it a second time. If the handler returns, the helper still returns true and hands over the forbidden value, unlike every other failure. A sign violation should be reported exactly once, make the helper return false, and leave the last stored value untouched, for all numeric types and digit-count variants. Values that are accepted today must parse as before.

Every numeric helper that takes a sign mode has the same shape. Inside one try block it converts the text, writes the result into its last-value field, calls checkSign and returns true. The catch below takes any TransformException, passes it to onError and returns false. That shape suits a conversion failure, but checkSign sits inside the same try block, and that is where things go wrong.

checkSign does not return an answer. For a negative value under SIGN_NEVER it creates SRT135 and calls onError itself. onError is declared to throw TransformException, and it probably does so whenever the installed handler decides that the parse should stop. That exception leaves checkSign, lands in the helper's own catch, and goes to onError again. A handler that records each problem before throwing therefore sees one bad field twice.

The other outcome is quieter and arguably worse. If the handler returns, checkSign returns normally and the helper goes on to return true. By then the negative number is already in the last-value field. The caller is told that the parse succeeded, right after an error was reported for the same text.

Take parseInteger under SIGN_NEVER, with 12 left over from an earlier field and a text that the conversion turns into -5. Today lastIntegerValue becomes -5 first. With a tolerant handler, SRT135 is reported once and the method returns true, so the caller reads -5. With a throwing handler, SRT135 is reported, caught, and reported again. After the change both handlers see SRT135 once. The tolerant case returns false with lastIntegerValue still 12, and the throwing case leaves the helper directly from the sign check.

For contrast, a text that the conversion rejects behaves sensibly today: the assignment never completes, onError runs once, and false comes back with 12 still in place. That is the contract I want a sign violation to follow, so I am extending a rule these helpers already obey rather than inventing a new one.

The core of the fix is to narrow the try block to the conversion alone. Each helper converts into a local variable, and only the conversion is covered by the catch. The sign check and the store come after it, so nothing thrown while reporting SRT135 can reach that catch. This also solves the ordering problem, because the field is written only once the sign has been accepted.

The obvious shortcut is to make checkSign return a boolean, but it is protected and void, and a subclass may override it. Changing its return type would break such an override. I keep it exactly as it is and add a private isSignAccepted that calls it and then works out whether the value was refused. An overriding checkSign is still called for every converted value, at a point where its exceptions pass straight out.

Another option is to leave the try blocks alone and remember which exception has already been reported, through a marker on the exception or a field on the parser. That treats the symptom, adds state that has to be cleared, and does nothing about the true return. A single generic conversion routine taking a callback would remove more repetition, but the primitive types would need boxing or separate variants, and it would look foreign next to the plain style of these methods.

What is worth sharing is the step after the conversion. Float, double, BigDecimal and ScaledDecimal each have three overloads that differ only in the digit arguments, and all three end with the same check and store. One private accept method per numeric type holds that ending. The overloads keep their own conversion call and error report, and the rule about when a last-value field may change lives in one place for each type.

The negative tests stay as they are: value < 0 for the primitives and signum() == -1 for the object types. A float or double negative zero is not below zero, so it is still accepted under SIGN_NEVER, and a NaN would also pass, because that comparison is false. Under any other sign mode isSignAccepted is always true, so a negative long from the short parseLong overload, which passes SIGN_OPTIONAL, is stored and returned as today.

The visible difference for callers is confined to one case: SIGN_NEVER, a negative result, and a handler that returns. Generated parsers feed these fields straight into setters, for instance setBatch_Number(getLastBigIntegerValue()). They probably do so only after a true return, in which case the field now stays unset, just as it does after a failed conversion. A caller that ignored the return value would read the previous number instead of the negative one. It already has that exposure with malformed text, but the point still deserves a check.

Two comments have to follow the behaviour. The note on the last-value fields says that a negative result under SIGN_NEVER is stored before checkSign reports it, which becomes false. The comment on parseInteger describes storing first and checking afterwards, which is also reversed. I also want the comment on SIGN_NEVER to say that the helper returns false, because that is where someone choosing a sign mode will look.

A test should use a recording handler in two modes, one returning and one throwing. For each numeric type it should store a positive value first, then parse a negative one under SIGN_NEVER. It should expect exactly one SRT135 in either mode, false from the returning mode, and the earlier value from the getter. Whether UniversalFieldParser hands back a negative number under SIGN_NEVER or rejects some forms itself still has to be checked when choosing the input texts, since only the former reaches checkSign.

The digit-count overloads need the same coverage, because each has its own try block and one missed method would keep the old double report. A few positive controls belong beside them: a negative value under SIGN_OPTIONAL still returns true and is stored, zero passes under SIGN_NEVER, and malformed text is still reported once with false. Those controls guard against the narrower try block accidentally letting a conversion exception out of the helper.

@@ -81,7 +81,8 @@
 	public static int SIGN_SEPARATE_LEADING = UniversalFieldFormatter.SIGN_SEPARATE_LEADING;
 	public static int SIGN_SEPARATE_TRAILING = UniversalFieldFormatter.SIGN_SEPARATE_TRAILING;
 	/**
-	 * Under this mode checkSign reports SRT135 whenever a parsed value is negative.
+	 * Under this mode checkSign reports SRT135 whenever a parsed value is negative, and the parse
+	 * helper refuses the value by returning false.
 	 */
 	public static final int SIGN_NEVER = 4;
 
@@ -874,8 +875,8 @@
 
 	/**
 	 * Each last-value field is written by its parse helper on success and read through its getter
-	 * straight after. If conversion fails, the earlier value stays. A negative result under
-	 * SIGN_NEVER is stored before checkSign reports it.
+	 * straight after. If conversion fails, or if the result is negative under SIGN_NEVER, the
+	 * earlier value stays.
 	 */
 	boolean lastBooleanValue;
 	public boolean getLastBooleanValue() {
@@ -1016,19 +1017,46 @@
 		}
 	}
 
-    /**
-     * Converts and stores the value, then checks the sign. A conversion failure is reported
-     * through onError and returns false instead of passing out of the method.
+	/**
+	 * Runs checkSign and tells whether the value may be kept. Call it outside the try block that
+	 * guards the conversion; inside it, an exception thrown while SRT135 is reported would be
+	 * caught there and reported a second time.
+	 */
+	private boolean isSignAccepted(boolean negative, int sign, UniversalInputRecord record)
+		throws TransformException
+	{
+		checkSign(negative, sign, record);
+		return !(negative && sign == SIGN_NEVER);
+	}
+
+	/**
+	 * Stores the value for getLastIntegerValue. If its sign is refused, the earlier value stays
+	 * and false is returned.
+	 */
+	private boolean acceptInteger(UniversalInputRecord record, int value, int sign)
+		throws TransformException
+	{
+		if (!isSignAccepted(value < 0, sign, record)) {
+			return false;
+		}
+		lastIntegerValue = value;
+		return true;
+	}
+
+    /**
+     * Converts the value, checks the sign and only then stores the value. A conversion failure or
+     * a refused sign is reported once through onError and returns false if the handler does not
+     * throw.
      */
     public boolean parseInteger(UniversalInputRecord record, String str, int sign) throws TransformException {
-		try {
-			lastIntegerValue = UniversalFieldParser.parseInteger(str, sign);
-			checkSign(lastIntegerValue < 0, sign, record);
-			return true;
-		} catch (TransformException e) {
-	    	onError(record, e);
-	    	return false;
-	    }
+		final int value;
+		try {
+			value = UniversalFieldParser.parseInteger(str, sign);
+		} catch (TransformException e) {
+	    	onError(record, e);
+	    	return false;
+	    }
+		return acceptInteger(record, value, sign);
     }
 
 	/**
@@ -1038,31 +1066,59 @@
 		return parseInteger(record, str, SIGN_OPTIONAL);
 	}
 
+	/**
+	 * Stores the value for getLastLongValue. If its sign is refused, the earlier value stays and
+	 * false is returned.
+	 */
+	private boolean acceptLong(UniversalInputRecord record, long value, int sign)
+		throws TransformException
+	{
+		if (!isSignAccepted(value < 0, sign, record)) {
+			return false;
+		}
+		lastLongValue = value;
+		return true;
+	}
+
     public boolean parseLong(UniversalInputRecord record, String str, int sign) throws TransformException {
-		try {
-			lastLongValue = UniversalFieldParser.parseLong(str, sign);
-			checkSign(lastLongValue < 0, sign, record);
-			return true;
-		} catch (TransformException e) {
-	    	onError(record, e);
-	    	return false;
-	    }
+		final long value;
+		try {
+			value = UniversalFieldParser.parseLong(str, sign);
+		} catch (TransformException e) {
+	    	onError(record, e);
+	    	return false;
+	    }
+		return acceptLong(record, value, sign);
     }
 
 	public boolean parseLong(UniversalInputRecord record, String str) throws TransformException {
 		return parseLong(record, str, SIGN_OPTIONAL);
 	}
 
+	/**
+	 * Stores the value for getLastBigIntegerValue. If its sign is refused, the earlier value stays
+	 * and false is returned.
+	 */
+	private boolean acceptBigInteger(UniversalInputRecord record, BigInteger value, int sign)
+		throws TransformException
+	{
+		// signum is -1 exactly when the BigInteger is negative.
+		if (!isSignAccepted(value.signum() == -1, sign, record)) {
+			return false;
+		}
+		lastBigIntegerValue = value;
+		return true;
+	}
+
 	public boolean parseBigInteger(UniversalInputRecord record, String str, int sign) throws TransformException {
-		try {
-			lastBigIntegerValue = UniversalFieldParser.parseBigInteger(str, sign);
-			// signum is -1 exactly when the BigInteger is negative.
-			checkSign(lastBigIntegerValue.signum() == -1, sign, record);
-			return true;
-		} catch (TransformException e) {
-	    	onError(record, e);
-	    	return false;
-	    }
+		final BigInteger value;
+		try {
+			value = UniversalFieldParser.parseBigInteger(str, sign);
+		} catch (TransformException e) {
+	    	onError(record, e);
+	    	return false;
+	    }
+		return acceptBigInteger(record, value, sign);
     }
 
 	public boolean parseBigInteger(UniversalInputRecord record, String str) throws TransformException {
@@ -1132,52 +1188,108 @@
 	    }
 	}
 
+	/**
+	 * Stores the value for getLastFloatValue. If its sign is refused, the earlier value stays and
+	 * false is returned. Negative zero does not count as negative.
+	 */
+	private boolean acceptFloat(UniversalInputRecord record, float value, int sign)
+		throws TransformException
+	{
+		if (!isSignAccepted(value < 0, sign, record)) {
+			return false;
+		}
+		lastFloatValue = value;
+		return true;
+	}
+
+	/**
+	 * Stores the value for getLastDoubleValue. If its sign is refused, the earlier value stays and
+	 * false is returned. Negative zero does not count as negative.
+	 */
+	private boolean acceptDouble(UniversalInputRecord record, double value, int sign)
+		throws TransformException
+	{
+		if (!isSignAccepted(value < 0, sign, record)) {
+			return false;
+		}
+		lastDoubleValue = value;
+		return true;
+	}
+
     /**
      * The decimalDigit character and the sign mode are passed on to UniversalFieldParser
      * unchanged.
      */
     public boolean parseFloat(UniversalInputRecord record, String str, char decimalDigit, int sign) throws TransformException {
-		try {
-			lastFloatValue = UniversalFieldParser.parseFloat(str, decimalDigit, sign);
-			checkSign(lastFloatValue < 0, sign, record);
-			return true;
-		} catch (TransformException e) {
-	    	onError(record, e);
-	    	return false;
-	    }
+		final float value;
+		try {
+			value = UniversalFieldParser.parseFloat(str, decimalDigit, sign);
+		} catch (TransformException e) {
+	    	onError(record, e);
+	    	return false;
+	    }
+		return acceptFloat(record, value, sign);
     }
 
     public boolean parseDouble(UniversalInputRecord record, String str, char decimalDigit, int sign) throws TransformException {
-		try {
-			lastDoubleValue = UniversalFieldParser.parseDouble(str, decimalDigit, sign);
-			checkSign(lastDoubleValue < 0, sign, record);
-			return true;
-		} catch (TransformException e) {
-	    	onError(record, e);
-	    	return false;
-	    }
-    }
+		final double value;
+		try {
+			value = UniversalFieldParser.parseDouble(str, decimalDigit, sign);
+		} catch (TransformException e) {
+	    	onError(record, e);
+	    	return false;
+	    }
+		return acceptDouble(record, value, sign);
+    }
+
+	/**
+	 * Stores the value for getLastBigDecimalValue. If its sign is refused, the earlier value stays
+	 * and false is returned.
+	 */
+	private boolean acceptBigDecimal(UniversalInputRecord record, BigDecimal value, int sign)
+		throws TransformException
+	{
+		if (!isSignAccepted(value.signum() == -1, sign, record)) {
+			return false;
+		}
+		lastBigDecimalValue = value;
+		return true;
+	}
+
+	/**
+	 * Stores the value for getLastScaledDecimalValue. If its sign is refused, the earlier value
+	 * stays and false is returned.
+	 */
+	private boolean acceptScaledDecimal(UniversalInputRecord record, ScaledDecimal value, int sign)
+		throws TransformException
+	{
+		if (!isSignAccepted(value.signum() == -1, sign, record)) {
+			return false;
+		}
+		lastScaledDecimalValue = value;
+		return true;
+	}
 
     public boolean parseBigDecimal(UniversalInputRecord record, String str, char decimalDigit, int sign) throws TransformException {
-		try {
-			lastBigDecimalValue = UniversalFieldParser.parseBigDecimal(str, decimalDigit, sign);
-			checkSign(lastBigDecimalValue.signum() == -1, sign, record);
-			return true;
-		} catch (TransformException e) {
-	    	onError(record, e);
-	    	return false;
-	    }
+		final BigDecimal value;
+		try {
+			value = UniversalFieldParser.parseBigDecimal(str, decimalDigit, sign);
+		} catch (TransformException e) {
+	    	onError(record, e);
+	    	return false;
+	    }
+		return acceptBigDecimal(record, value, sign);
     }
 
     public boolean parseScaledDecimal(UniversalInputRecord record, String str, char decimalDigit, int sign) throws TransformException {
-		try {
-			lastScaledDecimalValue = UniversalFieldParser.parseScaledDecimal(str, decimalDigit, sign);
-			checkSign(lastScaledDecimalValue.signum() == -1, sign, record);
-			return true;
-		} catch (TransformException e) {
-	    	onError(record, e);
-	    	return false;
-	    }
+		final ScaledDecimal value;
+		try {
+			value = UniversalFieldParser.parseScaledDecimal(str, decimalDigit, sign);
+		} catch (TransformException e) {
+	    	onError(record, e);
+	    	return false;
+	    }
+		return acceptScaledDecimal(record, value, sign);
 	}
 
     /**
@@ -1185,15 +1297,15 @@
      */
     public boolean parseScaledDecimal(UniversalInputRecord record, String str, int minNumberDigits, int maxNumberDigits, int minDecimalDigits,
             int maxDecimalDigits, char decimalDigit, int sign) throws TransformException {
-		try {
-			lastScaledDecimalValue = UniversalFieldParser.parseScaledDecimal(str, minNumberDigits, maxNumberDigits,
+		final ScaledDecimal value;
+		try {
+			value = UniversalFieldParser.parseScaledDecimal(str, minNumberDigits, maxNumberDigits,
 					minDecimalDigits, maxDecimalDigits, decimalDigit, sign);
-			checkSign(lastScaledDecimalValue.signum() == -1, sign, record);
-			return true;
-		} catch (TransformException e) {
-	    	onError(record, e);
-	    	return false;
-	    }
+		} catch (TransformException e) {
+	    	onError(record, e);
+	    	return false;
+	    }
+		return acceptScaledDecimal(record, value, sign);
 	}
 
     /**
@@ -1202,53 +1314,53 @@
     public boolean parseFloat(UniversalInputRecord record, String str, int numberDigits, int decimalDigits, char decimalDigit, int sign)
     	throws TransformException
     {
-		try {
-			lastFloatValue = UniversalFieldParser.parseFloat(str, numberDigits, decimalDigits, decimalDigit, sign);
-			checkSign(lastFloatValue < 0, sign, record);
-			return true;
-		} catch (TransformException e) {
-	    	onError(record, e);
-	    	return false;
-	    }
+		final float value;
+		try {
+			value = UniversalFieldParser.parseFloat(str, numberDigits, decimalDigits, decimalDigit, sign);
+		} catch (TransformException e) {
+	    	onError(record, e);
+	    	return false;
+	    }
+		return acceptFloat(record, value, sign);
     }
 
     public boolean parseFloat(UniversalInputRecord record, String str, int minNumberDigits, int maxNumberDigits, int minDecimalDigits,
             int maxDecimalDigits, char decimalDigit, int sign) throws TransformException {
-		try {
-			lastFloatValue = UniversalFieldParser.parseFloat(str, minNumberDigits, maxNumberDigits,
+		final float value;
+		try {
+			value = UniversalFieldParser.parseFloat(str, minNumberDigits, maxNumberDigits,
 					minDecimalDigits, maxDecimalDigits, decimalDigit, sign);
-			checkSign(lastFloatValue < 0, sign, record);
-			return true;
-		} catch (TransformException e) {
-	    	onError(record, e);
-	    	return false;
-	    }
+		} catch (TransformException e) {
+	    	onError(record, e);
+	    	return false;
+	    }
+		return acceptFloat(record, value, sign);
 	}
 
     public boolean parseDouble(UniversalInputRecord record, String str, int numberDigits, int decimalDigits, char decimalDigit, int sign)
     	throws TransformException
     {
-		try {
-			lastDoubleValue = UniversalFieldParser.parseDouble(str, numberDigits, decimalDigits, decimalDigit, sign);
-			checkSign(lastDoubleValue < 0, sign, record);
-			return true;
-		} catch (TransformException e) {
-	    	onError(record, e);
-	    	return false;
-	    }
+		final double value;
+		try {
+			value = UniversalFieldParser.parseDouble(str, numberDigits, decimalDigits, decimalDigit, sign);
+		} catch (TransformException e) {
+	    	onError(record, e);
+	    	return false;
+	    }
+		return acceptDouble(record, value, sign);
     }
 
     public boolean parseDouble(UniversalInputRecord record, String str, int minNumberDigits, int maxNumberDigits, int minDecimalDigits,
             int maxDecimalDigits, char decimalDigit, int sign) throws TransformException {
-		try {
-			lastDoubleValue = UniversalFieldParser.parseDouble(str, minNumberDigits, maxNumberDigits,
+		final double value;
+		try {
+			value = UniversalFieldParser.parseDouble(str, minNumberDigits, maxNumberDigits,
 					minDecimalDigits, maxDecimalDigits, decimalDigit, sign);
-			checkSign(lastDoubleValue < 0, sign, record);
-			return true;
-		} catch (TransformException e) {
-	    	onError(record, e);
-	    	return false;
-	    }
+		} catch (TransformException e) {
+	    	onError(record, e);
+	    	return false;
+	    }
+		return acceptDouble(record, value, sign);
 	}
 
     /**
@@ -1258,27 +1370,27 @@
     public boolean parseBigDecimal(UniversalInputRecord record, String str, int numberDigits, int decimalDigits, char decimalDigit, int sign)
     	throws TransformException
     {
-		try {
-			lastBigDecimalValue = UniversalFieldParser.parseBigDecimal(str, numberDigits, decimalDigits, decimalDigit, sign);
-			checkSign(lastBigDecimalValue.signum() == -1, sign, record);
-			return true;
-		} catch (TransformException e) {
-	    	onError(record, e);
-	    	return false;
-	    }
+		final BigDecimal value;
+		try {
+			value = UniversalFieldParser.parseBigDecimal(str, numberDigits, decimalDigits, decimalDigit, sign);
+		} catch (TransformException e) {
+	    	onError(record, e);
+	    	return false;
+	    }
+		return acceptBigDecimal(record, value, sign);
     }
 
     public boolean parseBigDecimal(UniversalInputRecord record, String str, int minNumberDigits, int maxNumberDigits, int minDecimalDigits,
             int maxDecimalDigits, char decimalDigit, int sign) throws TransformException {
-		try {
-			lastBigDecimalValue = UniversalFieldParser.parseBigDecimal(str, minNumberDigits, maxNumberDigits,
+		final BigDecimal value;
+		try {
+			value = UniversalFieldParser.parseBigDecimal(str, minNumberDigits, maxNumberDigits,
 					minDecimalDigits, maxDecimalDigits, decimalDigit, sign);
-			checkSign(lastBigDecimalValue.signum() == -1, sign, record);
-			return true;
-		} catch (TransformException e) {
-	    	onError(record, e);
-	    	return false;
-	    }
+		} catch (TransformException e) {
+	    	onError(record, e);
+	    	return false;
+	    }
+		return acceptBigDecimal(record, value, sign);
 	}
     /**
      * Exact digit-count variant for ScaledDecimal; signum is -1 for negative values.
@@ -1286,13 +1398,13 @@
     public boolean parseScaledDecimal(UniversalInputRecord record, String str, int numberDigits, int decimalDigits, char decimalDigit, int sign)
     	throws TransformException
     {
-		try {
-			lastScaledDecimalValue = UniversalFieldParser.parseScaledDecimal(str, numberDigits, decimalDigits, decimalDigit, sign);
-			checkSign(lastScaledDecimalValue.signum() == -1, sign, record);
-			return true;
-		} catch (TransformException e) {
-	    	onError(record, e);
-	    	return false;
-	    }
+		final ScaledDecimal value;
+		try {
+			value = UniversalFieldParser.parseScaledDecimal(str, numberDigits, decimalDigits, decimalDigit, sign);
+		} catch (TransformException e) {
+	    	onError(record, e);
+	    	return false;
+	    }
+		return acceptScaledDecimal(record, value, sign);
     }
 }
